The stall monitor can fail to run when playback gets stuck again. If a new stall is signalled just as the previous monitoring is finishing, nothing watches it, so the slow-network hint and recommended rooms may never come. A request made while the activity's pool is shut down also leaves monitoring marked as running for good. Every signalled stall should be monitored, still by one loop at a time.

startMonitorLoop sets isBuffering to true and starts a loop only if monitorRunning is false. The loop thread polls while isBuffering holds and released does not, and after leaving the while it sets monitorRunning to false. Those are two separate steps on the loop's side, and nothing ties them to the two steps on the caller's side. monitorRunning is also a plain field, written on the pool thread and read by whichever thread calls startMonitorLoop, so a caller may see an old true even after the loop has gone.

Take isBuffering false and monitorRunning true, with the loop thread just past its last check. PlayerStopAndResumeControl calls startMonitorLoop at that moment. Under the present lines isBuffering becomes true, monitorRunning still reads true, and no loop is queued; then the old thread sets monitorRunning to false and ends. The result is isBuffering true with nobody polling until some later call. With the new lines only two orders are possible. If the caller gets in first, the loop's check sees isBuffering true and goes on polling. If the loop gets in first, monitorRunning is already false when the caller looks, and a fresh loop is queued.

The second case is simpler. With monitorRunning false and the activity's pool shut down, the present code sets the flag to true and then skips execute, so no thread exists that could ever clear it. Testing the pool in the same condition as the flag leaves monitorRunning false there, and the flag again means that a loop has been handed over. The order of the two tests matters a little: while a loop is running, the pool is not consulted at all, as today.

Making monitorRunning volatile would cure the stale read but not the gap between the loop's last check and its clearing of the flag, so the decision to stop and the clearing have to be one step. I put them in a small synchronized method used as the while condition and make startMonitorLoop synchronized as well. The fragment's own monitor is enough for this; other code probably does not hold it for long, though that is worth a quick check. checkPushTrigger and the two-second sleep stay outside the lock, so a caller on the UI thread never waits for a poll. The signature seen by callers stays compatible, and monitorRunning keeps its name and visibility.

A test should pin down three things: a start that arrives while a loop is polling queues no second task; a start after isBuffering has gone false and the loop has finished queues exactly one; and a start against a shut-down pool leaves monitorRunning false. The release path deserves a check too: with released true the loop's next check clears the flag, so a later start is not blocked. If execute itself throws, the flag still stays set, as it does now, and I leave that alone.

@@ -601,7 +601,9 @@
      */
     public volatile boolean isBuffering = true;
     /**
-     * Keeps startMonitorLoop from starting a second loop. The loop thread clears it when it exits.
+     * Keeps startMonitorLoop from starting a second loop. The loop thread clears it in
+     * keepMonitoring, in the same step that decides to exit. Both methods hold this fragment's
+     * monitor while they use it.
      */
     public boolean monitorRunning = false;
 
@@ -1057,11 +1059,13 @@
     }
 
 
-    public final void startMonitorLoop() {
+    public final synchronized void startMonitorLoop() {
         // isBuffering is set even when a loop is already running, so the existing loop keeps
-        // going.
+        // going. A loop that has already decided to exit has cleared monitorRunning by now, and a
+        // new one is started below.
         isBuffering = true;
-        if (!monitorRunning) {
+        // If the activity's pool is shut down, no loop can run and monitorRunning stays false.
+        if (!monitorRunning && !this.liveActivity.pool.isShutdown()) {
             monitorRunning = true;
             LiveVideoActivity liveActivity = this.liveActivity;
             Runnable runnable = new Runnable() {
@@ -1069,7 +1073,7 @@
                 public void run() {
                     // Polls every two seconds until buffering ends or the fragment is released.
                     // checkPushTrigger also clears isBuffering when the room is closed or ended.
-                    while (isBuffering && !released) {
+                    while (keepMonitoring()) {
                         checkPushTrigger();
                         try {
                             Thread.sleep(2000);
@@ -1077,16 +1081,25 @@
                             e.printStackTrace();
                         }
                     }
-                    monitorRunning = false;
                 }
             };
 
-            // Runs on the activity's pool rather than the fragment's. If that pool is shut down,
-            // monitorRunning stays true.
-            if (!liveActivity.pool.isShutdown()) {
-                liveActivity.pool.execute(runnable);
-            }
-        }
+            // Runs on the activity's pool rather than the fragment's.
+            liveActivity.pool.execute(runnable);
+        }
+    }
+
+    /**
+     * Tells the monitor thread whether to poll again. When it returns false, monitorRunning has
+     * been cleared under the same lock, so a concurrent startMonitorLoop either keeps this loop
+     * alive or starts a new one.
+     */
+    private synchronized boolean keepMonitoring() {
+        if (isBuffering && !released) {
+            return true;
+        }
+        monitorRunning = false;
+        return false;
     }
 
 
